The schools screen starts its server query when it opens, but the query is never stopped. If the user leaves with the up button or back, or rotates the device while the query is still running, the request goes on and its reply is still rendered into a layout that is no longer on screen. On rotation a second query starts as well, so two run at once. The running query should be stopped when the screen goes away, and its late reply ignored. No "cancelled" message should appear for a screen the user has already left.

Today `onCreate` builds the SQL text and starts a `SchoolsQuery` through a local variable. The reference is dropped as soon as `onCreate` returns. `SchoolsQuery` is a non-static inner `AsyncTask`, so it holds the activity. When the worker returns, `onPostExecute` hands the reply together with `mainLayout`, `curView` and `pbar` to `GlobalTools.processOnPostExecute`, which replaces the progress bar with the entries or the error view. Nothing ties the task to the life of the screen. `onSupportNavigateUp` just calls `finish()`, there is no `onDestroy`, and `onCancelled` shows "Consulta Cancelada" even though no line ever cancels the task.

The result is that the whole query runs to completion whatever the user does. Suppose the screen opens, the user taps up a second later, and the server answers a few seconds after that. The worker still sends the query, `onPostExecute` still runs on the UI thread, and `processOnPostExecute` probably still builds views into a `mainLayout` that belongs to a finished activity. The network call and the view building are wasted, and the activity is kept alive by the task until then.

Rotation is worse. The activity is recreated and `onCreate` starts a fresh task. The old task keeps running and fills the old, discarded layout, so every rotation adds another request to the server. The `onCancelled` handler shows that cancellation was meant to be part of the design, but nothing can reach it.

The cause is simple: the task has no owner that outlives `onCreate`. I keep it in a private field `schoolsQuery` on the activity. `onCreate` assigns that field instead of a local. Other classes only refer to `Schools.class` itself, to start it from the menu and from notifications, so a private field changes nothing they depend on.

Cancelling belongs in `onDestroy`, because that one hook covers every way the screen goes away: up navigation, the back key, rotation, and the system tearing the activity down. I also thought of cancelling inside `onSupportNavigateUp` next to `finish()`. That would miss back and rotation, so I leave that method as it is. In `onDestroy` I call `cancel(true)` only when the status is not `FINISHED`, clear the field, and then call `super.onDestroy()`. Passing `true` asks the worker thread to be interrupted. Whether the network read in `GlobalTools.processInBackground` actually stops early depends on how it does its I/O, and I can't count on it. The important part is the cancelled flag itself. Once it is set, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if the result was already computed and the post-execute message was only waiting in the queue.

`onCancelled` needs care, because it now has a real caller. In the common case, where the user leaves or rotates, "Consulta Cancelada" would pop up after the user has left, or next to the new screen's "Consultando al Servidor". So the handler returns early when `isFinishing()` or `isChangingConfigurations()` is true. Inside the inner class both resolve to the enclosing activity, since `AsyncTask` has neither method. `onCancelled` is posted after `onDestroy`, and I expect the old activity object to keep both flags. That is probably how the framework behaves, since a relaunched activity is a new instance and the old one is never reset. Any other cancellation still shows the existing message unchanged, for example an activity destroyed while it is neither finishing nor being recreated.

`doInBackground` gets a cheap check at the start. If the task is already cancelled when the worker begins, there is no point in querying the server, so it returns null. The existing comment says the result is never null, which would now be false. I mend it: a cancelled task returns null, but then `onPostExecute` is never called, so `processOnPostExecute` still never receives null. On the normal path `rString` is still the first line from the server or the fallback string, exactly as before.

One gap remains. `finish()` has been called, but `onDestroy` has not run yet, and the task's result arrives in between. In that window the task is not cancelled, so `onPostExecute` would still run. I guard `onPostExecute` with `isFinishing()` and return without rendering. I do not add an `isDestroyed()` check, because it needs a newer API level than `isFinishing()`. With cancellation in `onDestroy` it is also unnecessary: after destruction, `onPostExecute` is not called for a cancelled task.

I considered alternatives the code suggests. One is a static task holding a weak reference to the activity. That would also stop the leak, but it means rewriting how `mainLayout`, `curView` and `pbar` are shared with the task, which is more than this fix needs. Another is to keep the task across rotation and reattach it to the new activity. That would save one request per rotation, but it needs retained state that this screen does not have, and `onCreate` already restarts the query anyway. Cancelling and letting the new instance query again keeps the current behaviour of a fresh load per instance. I also leave the use of the application context for `curView` and the scan for a free view id alone. They are separate matters, and the cancellation does not depend on them.

I update the header comment so it says the task is kept in a field and cancelled in `onDestroy`, and that a late reply is dropped. I also extend the comment next to `execute` to say that `onCancelled` runs instead of `onPostExecute` once the task is cancelled.

Now the examples again with the new lines. For the open-then-up case, `onDestroy` finds the status `RUNNING` and cancels. When the worker returns, `onCancelled` sees `isFinishing()` true and does nothing. No rendering happens and no toast appears. For a rotation while the query is pending, the old task is cancelled, its `onCancelled` sees `isChangingConfigurations()` true and stays silent. Only the new instance's task fills the new layout, so one reply is rendered instead of two. For a screen that stays open until the reply arrives, nothing changes: `isFinishing()` is false, and the reply goes to `processOnPostExecute` with the same three fields as before.

A test should pin down that finishing the activity before the task completes means `processOnPostExecute` is never called. It should also check that recreating the activity leaves only one task unfinished, and that no "Consulta Cancelada" toast is shown in either case. Finally, it should confirm that the normal flow still renders the reply exactly once.

@@ -3,7 +3,9 @@
  * and runs it through the SchoolsQuery AsyncTask. onPreExecute runs first on the UI thread, clears
  * the screen, shows a progress bar and stores mainLayout, curView and pbar. doInBackground then
  * sends the query through GlobalTools.processInBackground. onPostExecute passes the reply and
- * those three fields to GlobalTools.processOnPostExecute for rendering.
+ * those three fields to GlobalTools.processOnPostExecute for rendering. The task is kept in a field
+ * and cancelled in onDestroy, so a reply that arrives after the screen has been closed is dropped
+ * instead of being drawn into a layout that is no longer shown.
  */
 package py.martinsalcedo.lacasadelpadremanchay;
 
@@ -22,6 +24,8 @@
     Context curView = null;
     ProgressBar pbar = null;
     Boolean online = false;
+    // Running query, kept so it can be cancelled when this screen goes away.
+    private SchoolsQuery schoolsQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,10 @@
         Toast.makeText(Schools.this,"Consultando al Servidor", Toast.LENGTH_LONG).show();
 
         //############################## Cargando contenido de Escuelas
-        SchoolsQuery schoolsQuery = new SchoolsQuery();
+        schoolsQuery = new SchoolsQuery();
         // execute runs onPreExecute, then doInBackground on a worker thread, then onPostExecute on
-        // the UI thread with its result.
+        // the UI thread with its result. Once the task is cancelled (see onDestroy), onCancelled
+        // runs instead of onPostExecute.
         schoolsQuery.execute(sqlQuery);
 
     }//onCreate Method
@@ -58,6 +63,16 @@
         // navigation as handled.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a query that is still running, so its reply is not drawn into this closed screen.
+        if (schoolsQuery != null && schoolsQuery.getStatus() != AsyncTask.Status.FINISHED) {
+            schoolsQuery.cancel(true);
+        }
+        schoolsQuery = null;
+        super.onDestroy();
     }
 
     private class SchoolsQuery extends AsyncTask<String, Integer, String>
@@ -91,8 +106,15 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The result is the server's first line or a fallback string from processInBackground;
-            // it is never null.
+            // Nothing to ask the server if the screen was closed before the worker started. The
+            // null returned then never reaches onPostExecute, because a cancelled task calls
+            // onCancelled instead.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Otherwise the result is the server's first line or a fallback string from
+            // processInBackground; it is never null.
             rString = GlobalTools.processInBackground(params);
 
             return rString;
@@ -101,6 +123,11 @@
         @Override
         protected void onCancelled()
         {
+            // Cancelled because the screen is closing or being recreated: the user has left, so
+            // there is nobody to tell.
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
             Toast.makeText(Schools.this,"Consulta Cancelada", Toast.LENGTH_LONG).show();
         }
 
@@ -108,6 +135,12 @@
         protected void onPostExecute(String result)
         {
 
+            // finish() may already have been called while onDestroy has not run yet; then there
+            // is no screen left to fill.
+            if (isFinishing()) {
+                return;
+            }
+
             // Replaces the progress bar with the entries or with the error view.
             GlobalTools.processOnPostExecute(result,curView,mainLayout,pbar);
 
